The start of the help document screen is harder to follow than the job deserves. Deciding which document to show takes three separate close-and-return blocks and a search loop that fills a field and breaks out. Closing passes through two forwarding methods, and the progress handler repeats the same call in both branches. Please make the opening code state plainly which document is shown and when the screen closes instead, so that later changes to this logic are safe to make. Behaviour must stay exactly as it is, including closing for a missing intent, an id of 0 or an unknown id.

What onCreate has to settle first is simple: either there is a document to show, or the activity closes. The present code spreads that decision over three blocks with the same body, each calling closeActivity and returning. One tests for a null intent, one for a docId of 0, and one for a doc that is still null after the search. A reader has to pass all three to learn that they mean the same thing, namely that no document was resolved.

The search between them adds to this. It holds the catalog's items in a local List variable, walks them, assigns the doc field on a match and breaks. Whether the search succeeded is then inferred from the field still being null. That is the old flag-and-break idiom, with a field of the activity acting as the flag. A method that returns the match, or null when there is none, says the same thing directly and needs no break.

So I want two small private helpers. readDocId turns the launching intent into an id, giving 0 when the intent is null or carries no extra. findDoc turns an id into a catalog entry, or null. onCreate then assigns docId and doc from them and has a single check: if doc is null, finish and return. Both helpers can be static, because neither needs anything from the activity beyond its argument, and that keeps the assignments to the fields in one place.

The value 0 needs care. Today an id of 0 closes the activity before the catalog is consulted at all, so an entry that happened to have a docId of 0 would never be shown. If findDoc merely looped, such an entry would suddenly open. I therefore keep an explicit test for 0 at the top of findDoc, which also means the catalog is still not fetched in that case. The rule that 0 stands for no document then sits beside the lookup it governs.

Order matters in the search as well. The present loop stops at the first entry whose docId matches, so if two entries ever shared an id, the earlier one would win. Returning from inside the loop preserves that, and I carry the remark about it over to the helper's comment. An empty catalog falls through to the final return of null, just as it leaves doc null now.

I considered a stream with a filter and findFirst, which would be shorter still. On Android, though, streams depend on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on either. A plain loop with an early return has no such condition and reads just as clearly for one comparison. An Optional result has the same drawback and would only be unwrapped into the doc field anyway.

Closing has its own detour. The button's listener is a block lambda that calls onCloseClick, which ignores its View argument and calls closeActivity, whose whole body is finish. Neither method adds anything to the platform call, and both are private, so no other class can depend on them. The listener becomes a one-line lambda calling finish, the failed lookup calls finish too, and both forwarding methods go. The View import goes with them, since that unused parameter was what needed it.

The progress handler is the last piece of the same kind. It stores an anonymous WebChromeClient in a local used exactly once, on the line that follows, and its if and else branches both call setProgress on the same bar through WebBrowserActivity.this. Only the number differs between them. A conditional expression inside one call makes that obvious, and passing the client straight to setWebChromeClient removes the local. The qualifier is not needed, because the plain name progressBar resolves to the activity's field from inside the anonymous class.

Two inputs show that the decision holds. With an id of 99 and no matching entry, the present code passes the intent and zero checks, loops to the end with doc still null, closes and returns. With the new lines readDocId gives 99, findDoc returns null, and the single check finishes the activity. With an id of 2 that has an entry, both versions leave docId at 2 and doc at that entry, then go on to inflate the layout.

For progress, a value of 40 takes the else branch today and sets 40, while 100 takes the first branch and sets 0. The conditional compares with the same greater-or-equal 100, so 40 still gives 40, 100 still gives 0, and 99 remains the highest value that is displayed. The comment explaining why a finished load resets the bar stays, because the reason is not evident from the expression alone.

Callers should notice nothing. A fragment starts this activity through an Intent naming its class, and existing tests pass EXTRA_DOC_ID with 2 and with 99, expecting the activity to be finishing in the latter case. The constant is untouched, and docId and doc are still assigned before any layout exists. The comment above the inflation speaks of every early exit, which would be misleading once only one is left, so I reword it. The List import also becomes unnecessary, as the helper iterates over the items directly.

A test for this should pin down three of the ways of ending up without a document: no extra at all, an explicit 0, and an id absent from the catalog. Each should leave the activity finishing with binding still null, which proves that the exit comes before inflation. A fourth case with a known id should check that doc carries that id, and that clicking closeButton finishes the activity. Feeding 40, 99 and 100 to the chrome client would fix the boundary of the progress rule.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,8 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnoza.webbrowser.databinding.ActivityWebBrowserBinding;
-
-import java.util.List;
 
 public class WebBrowserActivity extends AppCompatActivity {
 
@@ -38,70 +35,55 @@
     public ProgressBar progressBar;
     public ImageView closeButton;
 
-    private void onCloseClick(View v) {
-        closeActivity();
+    // Gives 0, the id that stands for no document, when the intent is missing or has no id.
+    private static int readDocId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_DOC_ID, 0);
     }
 
-    private void closeActivity() {
-        finish();
+    // Linear search over the shared catalog; the first entry with a matching docId is used.
+    // Returns null when no entry matches, and always for 0, which never names a document.
+    private static DocCatalog.DocEntry findDoc(int docId) {
+        if (docId == 0) {
+            return null;
+        }
+        for (DocCatalog.DocEntry docItem : DocCatalog.getInstance().getItems()) {
+            if (docItem.docId == docId) {
+                return docItem;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            closeActivity();
+        docId = readDocId(getIntent());
+        doc = findDoc(docId);
+        if (doc == null) {
+            finish();
             return;
         }
 
-        docId = intent.getIntExtra(EXTRA_DOC_ID, 0);
-        if (docId == 0) {
-            closeActivity();
-            return;
-        }
-
-       // Linear search over the shared catalog; the first entry with a matching docId is used.
-       List<DocCatalog.DocEntry> items = DocCatalog.getInstance().getItems();
-       for (DocCatalog.DocEntry docItem : items) {
-           if (docItem.docId == docId) {
-               doc = docItem;
-               break;
-           }
-       }
-
-       if (doc == null) {
-           closeActivity();
-           return;
-       }
-
-        // Inflation happens only after a document is resolved, so every early exit skips building
-        // the layout.
+        // Inflation happens only after a document is resolved, so the early exit above skips
+        // building the layout.
         binding = ActivityWebBrowserBinding.inflate(getLayoutInflater());
 
         progressBar = binding.progressBar;
         progressBar.setProgress(0);
         closeButton = binding.backButton;
-        closeButton.setOnClickListener(v -> {
-            onCloseClick(v);
-        });
+        closeButton.setOnClickListener(v -> finish());
 
         webView = binding.webView;
 
-        WebChromeClient webChromeClient = new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A finished load resets the bar to 0 instead of leaving it full: 40 shows 40,
                 // while 100 or above shows 0.
-                if (newProgress >= 100) {
-                    WebBrowserActivity.this.progressBar.setProgress(0);
-                } else {
-                    WebBrowserActivity.this.progressBar.setProgress(newProgress);
-                }
+                progressBar.setProgress(newProgress >= 100 ? 0 : newProgress);
             }
-        };
-        webView.setWebChromeClient(webChromeClient);
+        });
 
         // All settings are applied before loadUrl, so the first page load already sees them.
         WebSettings webSettings = webView.getSettings();
